The event counts file only ever grows. Every flush appends more id*count+ records, and nothing trims it until it is deleted. Reading it back and merging it therefore gets slower and uses more memory, and readFile already gives up and returns an empty string on OutOfMemoryError. The statistics code needs a way to fold a stored event file down to one total per id on disk, without losing counts. If the rewrite fails part way, the old file must stay intact. Records appended afterwards must still parse correctly.

Today writeFile opens its target with Context.MODE_APPEND and writes the given text. The comment above that call already says that repeated flushes pile up until the file is deleted. The event buffer writes to "EVENT_PATH.txt" through it, and the click-event code reads the whole file with readFile and passes it to mergeEventCounts before reporting. So the merge happens only in memory. The file itself keeps every raw record, and the same id can appear hundreds of times. readFile gathers the whole file into a ByteArrayOutputStream and swallows OutOfMemoryError by returning the empty string. A file that keeps growing therefore eventually looks empty to its reader, and the counts in it are lost.

What is missing is a way to put the merged form back on disk. This class already has the pieces: reading, merging and appending. It lacks an overwrite path and one operation that ties them together. I want a public compactEventFile(Context, String) that reads the file, merges it, and replaces the file with the merged totals. It should report with a boolean whether it did anything, in the same way writeFile reports success.

For the overwrite I do not want a second copy of the stream handling. I will move the body of writeFile into a private overload that takes the open mode. The public writeFile then passes Context.MODE_APPEND, so every existing caller gets exactly what it gets today. The compaction path passes Context.MODE_PRIVATE to truncate. The private overload keeps the existing catch blocks and the isWrite flag unchanged. I will adjust the comment to say that the file grows until it is deleted or compacted.

The trailing separator is the subtle part. mergeEventCounts deliberately strips the final "+", and its closing comment says so. Appended records, though, are written in the id*count+ form and rely on the previous record ending in "+". Take the file "1001*2+1002*1+1001*3+". It merges to "1001*5+1002*1" (or "1002*1+1001*5", since the order follows the HashMap). Suppose I wrote that back as it is and the buffer then appended "1002*4+". The file would read "1001*5+1002*11002*4+". Splitting on "+" gives the piece "1002*11002*4", and splitting that on "*" gives "1002", "11002" and "4". The existing code takes index 1, so id 1002 would receive a count of 11002. Compaction must therefore write the merged string plus a "+". With that, the same append gives "1001*5+1002*1+1002*4+", which merges to 1001 with 5 and 1002 with 5. I will extend the comment at the end of mergeEventCounts to say that compaction restores the separator. That way nobody "fixes" one place without the other.

Failure during the rewrite is the next concern. Truncating the live file with MODE_PRIVATE and then failing on write would lose every count. Instead I write the merged text to file + ".tmp" through the private overload. I then get both paths with context.getFileStreamPath and rename the temp file over the target. On the platform's filesystem a rename within the same directory replaces the target in one step. The original file is either fully the old content or fully the merged content. If the temp write fails, or renameTo returns false, I delete the temp file with context.deleteFile and return false, and the original is untouched. This needs java.io.File imported next to the other java.io imports.

Concurrency also matters. Between the read and the rename, the event buffer could append a record to the old file, and the rename would then discard it. Every append in this program goes through writeFile, so I will make the public writeFile and compactEventFile both static synchronized. A flush then waits until a compaction has finished, and a compaction never interleaves with a flush. The private overload stays unsynchronized because only these two already-synchronized methods call it. Any code that writes the file through some other route would not be covered. As far as I know, none does.

The empty cases need care, because readFile returns "" both for a missing file and for any read failure. If the content is empty, compaction returns false and touches nothing. If the content is non-empty but mergeEventCounts gives "", then no piece parsed as id*count. I also leave the file alone in that case. Deleting it would be tidy, but I prefer not to destroy data the merge merely failed to understand. Malformed pieces mixed in with good ones disappear from the compacted file. That matches what a report built from the merge would carry anyway, because mergeEventCounts already drops them.

Encoding stays consistent. readFile decodes with the platform default charset via bos.toString(), and writeFile encodes with content.getBytes(), which is also the platform default. The round trip through compaction therefore neither adds nor loses characters for content that writeFile produced.

I considered simply adding a public overwrite variant of writeFile and letting callers read, merge and write. That spreads the separator rule and the temp-file dance across every caller, and the separator detail is exactly the kind of thing that goes wrong. Another option was deleting the file after each successful report. That belongs to the reporting code, and it does not help when reports fail for a long time while the file keeps growing. Keeping compaction next to the format knowledge in this class is the better fit.

Callers see the following differences. writeFile becomes synchronized, which changes nothing about its result. There is one new public method that nothing calls yet; the event buffer or the reporting path can call it when convenient. The file header comment gains a sentence describing compaction. Nothing about the stored format changes: a compacted file is still a sequence of id*count+ records that readFile and mergeEventCounts already handle.

A test should cover several cases. Start with a file holding "1001*2+1002*1+1001*3+" and check that compactEventFile returns true and that the file then merges to exactly 1001 with 5 and 1002 with 1. Check that the file content ends in "+". Append through writeFile and confirm the totals add up as in the example above. Further cases: a missing file returns false and creates nothing, and a file holding only "abc+" returns false and still holds "abc+". Where the test environment allows making the rename fail, it should also confirm that no ".tmp" file is left behind and the original is unchanged.

hoursBetween and the preference getters are not involved, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * File, time and setting helpers for the statistics code. Event counts are appended to an
  * app-private file as id*count+ text by writeFile and read back whole by readFile.
- * mergeEventCounts folds repeated ids so a report carries one total per id. hoursBetween compares
+ * mergeEventCounts folds repeated ids so a report carries one total per id, and compactEventFile
+ * writes such totals back over the file so it stops growing between reports. hoursBetween compares
  * two "yyyy-M-d HH:mm:ss" timestamps, and the remaining getters read shared preferences or
  * manifest meta-data, falling back to an empty string.
  */
@@ -15,6 +16,7 @@
 import com.syvitia.libstatistics.config.StatConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,13 +31,20 @@
 	/**
 	 * append string to file
 	 */
-	public static boolean writeFile(Context context, String content, String file) {
+	public static synchronized boolean writeFile(Context context, String content, String file) {
+		// MODE_APPEND keeps earlier content and creates the file if absent, so repeated
+		// flushes pile up until the file is deleted or compacted.
+		return writeFile(context, content, file, Context.MODE_APPEND);
+	}
+
+	/**
+	 * write string to file with the given open mode
+	 */
+	private static boolean writeFile(Context context, String content, String file, int mode) {
 		FileOutputStream fos = null;
 		boolean isWrite = true;
 		try {
-			// MODE_APPEND keeps earlier content and creates the file if absent, so repeated
-			// flushes pile up until the file is deleted.
-			fos = context.openFileOutput(file, Context.MODE_APPEND);
+			fos = context.openFileOutput(file, mode);
 			fos.write(content.getBytes());
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -179,9 +188,43 @@
 		if (builder.length() == 0) {
 			return "";
 		}
-		// Removes only the final "+", so the result has no trailing separator.
+		// Removes only the final "+", so the result has no trailing separator. compactEventFile
+		// puts one back before writing so later appended records stay separate.
 		return builder.delete(builder.lastIndexOf("+"), builder.length())
 				.toString();
+	}
+
+	/**
+	 * rewrite an event file so that it holds one total per id
+	 * 
+	 * @return true if the file was rewritten, false if it was empty, held no
+	 *         valid record or could not be replaced
+	 */
+	public static synchronized boolean compactEventFile(Context context, String file) {
+		String content = readFile(context, file);
+		if (content.length() == 0) {
+			return false;
+		}
+		String merged = mergeEventCounts(content);
+		if (merged.length() == 0) {
+			// Nothing parsed as id*count; leave the file as it is rather than lose it.
+			return false;
+		}
+		// Write to a temporary file first and rename it over the original, so a failed
+		// write leaves the old counts intact. The trailing "+" keeps records appended later
+		// by writeFile separate from the last merged one.
+		String tempFile = file + ".tmp";
+		if (!writeFile(context, merged + "+", tempFile, Context.MODE_PRIVATE)) {
+			context.deleteFile(tempFile);
+			return false;
+		}
+		File target = context.getFileStreamPath(file);
+		File temp = context.getFileStreamPath(tempFile);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempFile);
+			return false;
+		}
+		return true;
 	}
 
 	/**
